The criteria test only checks the key, id and updatedBy filters and a page that still holds a row. The value and status filters and a page past the last row go unchecked, so a regression there would not be caught.

criteriaFilterByKeyIdAndUpdatedBy stores three rows under updatedBy 9001 and uses one probe entity to narrow them down. It checks the count and the list for the updatedBy filter alone, a page of size 2 at index 1, a key added to the probe, and finally the id of row "a". The comment says that only the fields set on the probe filter the rows. Two of the fields the helper always fills in are never used as filters: value and status. Paging is checked only on a page that still holds a row. An empty page past the end, which is where an offset error would most likely show, is not checked.

I am extending the existing test rather than writing a new one. The rows, the unique updatedBy 9001 and the reused probe already isolate exactly these three settings. A separate test would need its own updatedBy and its own rows, and would repeat the setup. I clear each field before setting the next one, the same way the test already drops the key before using the id, so every assertion checks one filter on top of updatedBy.

After the page 1 check I ask for page 2 of size 2. With only three matching rows this starts at offset 4, so the list must be empty. At the end I clear the id and set value "c". That must return only "test.criteria.c", because "a" and "b" hold different values. Then I clear the value and set status. All three rows are stored with status "1", so status "0" must count 0 and status "1" must count 3. Seeded rows share that status, but the updatedBy filter keeps them out. This pins down that status really narrows the result and is not ignored.

Today a probe with updatedBy 9001 and value "c" is never queried. With the extended test it must give the keys ["test.criteria.c"]. PageRequest.of(2, 2) on the updatedBy probe must give an empty list. The existing assertions and their order stay the same. The new checks run only after them, on the same probe, and no other test's keys or updatedBy are touched.

@@ -85,6 +85,8 @@
 		// left.
 		assertThat(configurationPropertiesService.getListByCriteria(byUser, PageRequest.of(1, 2))).extracting("key")
 				.containsExactly("test.criteria.c");
+		// Page 2 of size 2 starts past the third row, so nothing is left on it.
+		assertThat(configurationPropertiesService.getListByCriteria(byUser, PageRequest.of(2, 2))).isEmpty();
 		byUser.setKey("test.criteria.b");
 		assertThat(configurationPropertiesService.getCountByCriteria(byUser)).isEqualTo(1L);
 		byUser.setKey(null);
@@ -92,6 +94,18 @@
 		byUser.setId(first.getId());
 		assertThat(configurationPropertiesService.getListByCriteria(byUser, null)).extracting("value")
 				.containsExactly("a");
+		byUser.setId(null);
+		// The value filters like the key does, so "c" picks only the third row.
+		byUser.setValue("c");
+		assertThat(configurationPropertiesService.getListByCriteria(byUser, null)).extracting("key")
+				.containsExactly("test.criteria.c");
+		byUser.setValue(null);
+		// All three rows are stored with status "1", so status "0" matches none of them and status
+		// "1" matches all three.
+		byUser.setStatus("0");
+		assertThat(configurationPropertiesService.getCountByCriteria(byUser)).isEqualTo(0L);
+		byUser.setStatus("1");
+		assertThat(configurationPropertiesService.getCountByCriteria(byUser)).isEqualTo(3L);
 	}
 
 	@Test
